The album card's thumbnail zoom can only be started or stopped. Stopping snaps every picture back to its own size and forgets where each column was in its cycle. When the card only needs to go quiet for a while, such as when it is scrolled out of sight or the page is in the background, the only choice is a visible jump and a fresh staggered restart. The controller should be able to hold every picture at its current zoom and later carry on from there, keeping the staggered rhythm. Calling start while paused should resume, not do nothing.

Today the controller has two moves. start walks the card for AlbumCoverView instances, builds one infinite, reversing scale animator per column with a start delay of i * ZOOM_MS / columnCount, and keeps them in running. stop cancels each animator and sets scaleX and scaleY of its target back to 1f, then clears the list. release is stop plus dropping the card. StoryAlbumCard drives it through start, stop and release, so there is no way to suspend the animation without also throwing away its state.

That matters because stopping is visibly abrupt. A picture stopped halfway through a zoom jumps from somewhere between 1f and ZOOM back to 1f. The next start also begins every column again from scale 1f with the staggered delays of 0, 1000 and 2000 ms for three columns. Suspending the animation whenever the card leaves the screen and restarting it when it returns would mean a jump on the way out and the columns waking up one by one on the way back. What is missing is a pause that leaves each picture at its current zoom and keeps each animator's position in its cycle, plus a resume that continues from there.

The android.animation framework the file already uses provides exactly this. ObjectAnimator has pause and resume, so I do not need to track fractions or play times myself. The controller only needs to call them on every animator in running and remember that it is paused. I add a private boolean paused field and public pause and resume methods. I also add an isPaused getter so the card can tell a paused controller from a stopped one without keeping its own copy of the flag. These names are new public API that callers will use, but nothing existing is renamed.

An alternative the code itself suggests is to make stop gentler, for example by not resetting the scale. That would change what stop means for its current callers. The method comment promises the pictures stand still at their own size again, and release relies on stop to leave the views clean. So stop keeps its behaviour. Pausing is a separate, explicit request.

The guard at the top of start needs the most thought. Today it is a single condition: card == null or a non-empty running list means return. A paused controller still has a full running list, so start would silently do nothing. A caller that simply calls start again when the card comes back would then be left with frozen pictures. I split the guard. After release, card is null and start still does nothing. If paused is set, start calls resume and returns. Only then does a non-empty running list keep start from building a second set. This way start while paused resumes the existing animators in place and never stacks a second set on the same pictures.

For the edge cases, pause does nothing when nothing is running or when it is already paused, so a redundant call cannot set the flag with an empty list. resume does nothing unless paused. stop resets paused to false after clearing running, so after a pause followed by stop the controller is back in a clean stopped state and the next start builds fresh animators. Cancelling a paused animator is fine, and stop still sets the scale to 1f on each target. release goes through stop, so releasing a paused controller clears the flag too, and card == null keeps later starts inert as before.

One subtle case is pausing while a column is still inside its start delay. With three columns, pausing at 1500 ms catches column 2 before its 2000 ms delay has run out. The framework's pause applies to an animator that has been started, which includes the delay period. On resume the remaining delay is probably honoured, so the stagger survives, but that is framework behaviour that still has to be checked on the oldest supported platform level. Either way the controller behaves correctly, and the worst case is a slightly shifted start for that column.

Here is a concrete example with three columns. Suppose the card is hidden 1500 ms after start. Today the only option is stop. Column 0 is halfway through its first zoom-in, column 1 is 500 ms into its zoom, and column 2 has not moved. The first two snap back to 1f. A later start sets up new animators with delays 0, 1000 and 2000 ms, so for two seconds the columns come back to life one after another from scale 1f. With the new lines, pause at 1500 ms leaves column 0 and column 1 at whatever scale they had reached, and column 2 at 1f. A later start, or resume, lets all three continue, with column 0 still 1000 ms ahead of column 1 in its cycle. No picture jumps in either direction.

I also update the comments this makes false. The file's header comment says a non-empty running list keeps start from adding a second set, and the class comment says the pictures zoom until stopped. Both now mention pausing. The header notes that start resumes a paused set and that stop also ends a pause.

A test should pin down several things. After start, pause sets isPaused and leaves the targets' scale untouched. A second start while paused does not grow running and clears the paused state. pause on a stopped controller leaves isPaused false. resume on a running, unpaused controller changes nothing. stop after pause resets every target's scale to 1f, empties running and clears isPaused. After release, start, pause and resume all leave running empty.

@@ -3,6 +3,8 @@
  * starts so the columns pulse in turn. start finds the covers by walking the view tree and keeps
  * its animators in running; stop cancels them and resets the scale, and release also drops the
  * card so later starts do nothing. A non-empty running list keeps start from adding a second set.
+ * pause holds every picture at the zoom it has reached and resume carries on from there; start on
+ * a paused set resumes it, and stop also ends a pause.
  */
 package com.tencent.mtt.external.story.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays the album card's thumbnails: each column's picture slowly zooms in and out, the columns one
- * after another, until stopped.
+ * after another, until stopped. In between it can be paused and resumed without the pictures
+ * jumping back to their own size.
  */
 public class AlbumPlaybackController {
     /**
@@ -30,6 +33,7 @@
     private final int columnCount;
     private final int itemHeight;
     private final ArrayList<ObjectAnimator> running = new ArrayList<>();
+    private boolean paused;
 
     public AlbumPlaybackController(ViewGroup card, int columnCount, int itemHeight) {
         this.card = card;
@@ -38,8 +42,16 @@
     }
 
     public void start() {
-        // After release, or while animators still run, start does nothing.
-        if (card == null || !running.isEmpty()) {
+        // After release, or while animators still run, start does nothing; while they are
+        // paused it resumes them where they stand.
+        if (card == null) {
+            return;
+        }
+        if (paused) {
+            resume();
+            return;
+        }
+        if (!running.isEmpty()) {
             return;
         }
         ArrayList<AlbumCoverView> covers = new ArrayList<>();
@@ -73,6 +85,35 @@
         }
     }
 
+    /**
+     * Holds every picture at the zoom it has reached, for instance while the card is out of sight;
+     * resume, or start, carries on from there. Does nothing when nothing plays.
+     */
+    public void pause() {
+        if (paused || running.isEmpty()) {
+            return;
+        }
+        for (ObjectAnimator zoom : running) {
+            zoom.pause();
+        }
+        paused = true;
+    }
+
+    /** Lets paused pictures zoom on from where they stopped; does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        for (ObjectAnimator zoom : running) {
+            zoom.resume();
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** The pictures stand still at their own size again. */
     public void stop() {
         for (ObjectAnimator zoom : running) {
@@ -81,6 +122,7 @@
             ((View) zoom.getTarget()).setScaleY(1f);
         }
         running.clear();
+        paused = false;
     }
 
     public void release() {
